Pressing "previous" always jumps to the track before, even deep into a song. Players commonly restart the current track first and only go back a track when pressed near its start. Rewinding should behave that way wherever the track can be seeked.

Today rewind() ignores how far the current track has got. When the playlist is non-empty it calls playlist.previous() and playCurrent(), which releases the player and prepares the earlier track. A listener who wants to hear the current song again from the beginning has no way to do it with the previous command. Because the screens send the REWIND action, the only way back to the start is dragging the seek bar.

I want to decide inside rewind() itself, since every REWIND intent goes through it. If a prepared track is loaded, the player supports SEEK_TO, and getPosition() is past a small threshold, rewind seeks to 0. Otherwise it falls back to the old path. I use a named constant of 3000 ms placed next to the method. I reuse seekTo(0) rather than calling player.seekTo directly so the screens still get the POSITION_CHANGED broadcast with SEEK_POSITION 0 and can move their seek bars. The capability check has to happen before the choice is made. seekTo silently does nothing on a live stream, so relying on it alone would swallow the rewind there. For such a stream, and for a player that is stopped or still preparing, hasTrack() or supports() is false and the previous-track behaviour stays.

onRewound() is still called in both branches, so a subclass hook fires exactly as often as before. A restart leaves the playback state alone, so a paused track stays paused at 0. The class comment lists REWIND as "previous", which becomes incomplete, so it needs to mention the restart too.

For example, with the track 45000 ms in, REWIND today starts preparing the previous track. With the new lines it seeks to 0 and broadcasts SEEK_POSITION 0. At 1200 ms both versions go to the previous track, and at exactly 3000 ms the comparison is strict, so it still goes back a track. A test should pin down those three positions. It should also check that a non-seekable track always goes back a track.

@@ -25,7 +25,8 @@
 /**
  * Plays the playlist the screens hand over, one track at a time, and tells them what it does
  * through local broadcasts. Commands arrive as intents: PLAY, PAUSE, STOP, SKIP (next), REWIND
- * (previous), URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, each named "...audio.action.X".
+ * (previous, or the start of the track once it has played a few seconds), URL, PAUSE_IF_PLAYING
+ * and PLAY_IF_PAUSED, each named "...audio.action.X".
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -429,9 +430,18 @@
         onSkipped();
     }
 
-    /** Previous track in the play order. */
+    // A rewind this far into a seekable track restarts it instead of going back a track.
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
+    /**
+     * Previous track in the play order; once a seekable track has played for more than
+     * RESTART_THRESHOLD_MS, it starts over instead.
+     */
     void rewind() {
-        if (playlist != null && playlist.size() > 0) {
+        if (hasTrack() && player.supports(PlayerController.PlayerCapability.SEEK_TO)
+                && getPosition() > RESTART_THRESHOLD_MS) {
+            seekTo(0);
+        } else if (playlist != null && playlist.size() > 0) {
             playlist.previous();
             playCurrent();
         }
